Two tests fail without saying why. The battery/call/DND test checks four flash conditions with bare assertTrue, so a failure does not say which rule broke. The boot test dereferences notification 100 without checking it, so a missing notification ends in a NullPointerException rather than a readable failure.

In noFlashAtBatteryThresholdWithCallOffOrInDnd, ringFlashes() is checked four times in a row. The first check is the baseline and expects a flash. The next three expect no flash: the battery threshold at 15, the call switch off, and the DND window from 0 to 2400. Each uses a plain assertTrue with no message. When one fails, JUnit reports only "java.lang.AssertionError" and a line number. Finding out whether the threshold, the call switch or DND misbehaved means counting lines in the source. A message on each check names the rule that was being tested at that point.

The boot test has a worse gap. It calls shadowOf(manager).getNotification(100) and reads status.extras at once. If the boot receiver posts nothing, or posts under a different id, getNotification returns null and the test dies with a NullPointerException inside the assertEquals argument. That hides the real problem, which is that the notification was never posted. The second boot chains getNotification(100).extras the same way. I check for null before each read, with a message that names id 100. I use assertTrue(message, x != null) so this stays within the asserts the file already imports. The title, receiver-count and listener checks get messages too, so any failure in that test says which step of the boot went wrong.

Example: if a regression makes the battery rule use "below" instead of "at or below", then level 15 with threshold 15 flashes. Today that fails as a bare AssertionError on the second ringFlashes line. With messages it reads "battery threshold 15 at level 15 should block the flash". If the boot receiver stops posting, today the test throws NullPointerException. With the change it fails with "boot should post status notification 100".

No check is loosened. Every expected value, count and title string stays exactly as it is, and only failure output changes. The order of broadcasts, looper idling and preference writes stays the same, so what passes now still passes.

@@ -126,19 +126,19 @@
         // ring flashes.
         prefs.setDndStart(0);
         prefs.setDndStop(0);
-        assertTrue(ringFlashes());
+        assertTrue("baseline ring at battery 15 with default settings should flash", ringFlashes());
         // A threshold equal to the level, 15, blocks the flash, since the rule is at or below.
         TestSupport.context().getSharedPreferences("data_app", 0).edit().putInt("battery", 15).commit();
-        assertTrue(!ringFlashes());
+        assertTrue("battery threshold 15 at level 15 should block the flash", !ringFlashes());
         // Setting the threshold back to 0 leaves the call switch as the only reason for no flash.
         TestSupport.context().getSharedPreferences("data_app", 0).edit().putInt("battery", 0).putBoolean("call", false).commit();
-        assertTrue(!ringFlashes());
+        assertTrue("call switch off should block the flash", !ringFlashes());
         TestSupport.context().getSharedPreferences("data_app", 0).edit().putBoolean("call", true).commit();
         // The call switch is back on, but DND is on with its window from 0 to 2400, so DND alone
         // must block the flash.
         prefs.setDnd(true);
         prefs.setDndStop(2400);
-        assertTrue(!ringFlashes());
+        assertTrue("DND window 0 to 2400 should block the flash", !ringFlashes());
     }
 
     @Test
@@ -151,15 +151,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = TestSupport.context().getSystemService(NotificationManager.class);
         Notification status = shadowOf(manager).getNotification(100);
-        assertEquals("Flash Alerts is Enabled", status.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(2, callEventReceivers());
-        assertTrue(TestSupport.listenerEnabled());
+        assertTrue("boot should post status notification 100", status != null);
+        assertEquals("status title after boot with flash alerts on", "Flash Alerts is Enabled", status.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("boot should leave the manifest's CallEvent plus one runtime CallEvent", 2, callEventReceivers());
+        assertTrue("boot should re-enable the notification listener", TestSupport.listenerEnabled());
 
         // Turning flash_alert off changes the title of the same notification 100 at the next boot.
         TestSupport.context().getSharedPreferences("data_app", 0).edit().putBoolean("flash_alert", false).commit();
         TestSupport.context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Flash Alerts is Disabled", shadowOf(manager).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        Notification disabled = shadowOf(manager).getNotification(100);
+        assertTrue("second boot should post status notification 100", disabled != null);
+        assertEquals("status title after boot with flash_alert off", "Flash Alerts is Disabled", disabled.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
